Tapping a related piece on a shipment detail screen always opens a fresh detail screen on top of the current one. Moving back and forth between the pieces of one shipment (A, then B, then A again) keeps piling up detail screens, so the back button has to walk through every piece visited before the user gets back to where they started. A quick double tap can also open the same piece twice. Tapping a related piece from a detail screen should instead swap that screen for the chosen piece, and any further taps made while the screen is closing should do nothing.

Today the row's click listener casts the context to an Activity, builds an Intent for ShipmentDetailActivity with the row's pin under "extra_pin", and calls startActivity. It does nothing else. The host screen stays open underneath, and nothing stops a second tap from firing the same code again.

These rows are built by the shipment detail screen's merge adapter. The adapter calls onPackageChanged with the package being shown and then bindPackage for each row. So in practice the screen that launches the intent is itself a ShipmentDetailActivity showing one package of the shipment, and each row points at a sibling of that package. Take a shipment with packages A, B and C, with A on screen. The rows are B and C. Tapping B opens a detail screen for B, whose rows are A and C. Tapping A there opens a third screen. After A, B, A, B the back stack holds four detail screens for a shipment of three pieces, and back has to replay every hop. That is the weakness, and it comes straight from the listener never thinking about the screen it runs on.

What I want is replacement rather than stacking. When the host is a ShipmentDetailActivity, the tap starts the detail screen for the chosen pin and then finishes the current one. After A, B, A, B only the screen for B is left above whatever opened the first detail screen, such as a shipment list. Back then returns there in one step. I think that is the right meaning for siblings: related pieces are alternatives to each other, not drill-downs.

I also looked at intent flags. FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT would route the new pin through onNewIntent of an existing instance. That only works if ShipmentDetailActivity reloads itself from a new intent, and I would have to check and probably change that activity. That lies outside this class and may carry state I can't reason about here. FLAG_ACTIVITY_CLEAR_TOP would also throw away screens above an existing detail screen that may be wanted. Starting the new screen and then calling finish() on the current one needs no cooperation from the detail activity. It keeps whatever launch mode that activity already has, and it leaves the rest of the stack alone.

The double-tap case falls out of the same change. Once finish() has run, the activity reports isFinishing() as true. A second tap is delivered later on the main thread and finds the activity finishing, so it can simply return. That avoids a timer or a timestamp field. It also works across rows: a tap on C right after a tap on B is ignored too, because the check is on the shared host and not on the row. The check only helps when the host is a detail screen, because only then does the first tap finish it. If some other screen ever hosts these rows, it keeps today's behaviour of stacking, and a double tap there could still open two screens. I am leaving that as it is rather than adding timing heuristics.

I will move the body of the listener into a private method, openRelatedPiece, that takes the package. The anonymous OnClickListener then becomes a one-line call. The launch logic, the finishing guard and the replacement live in one place with a comment that explains the back-stack meaning. The intent itself stays the same: same target class, the same "extra_pin" key, and the same pkg.pin value. So the detail screen gets exactly what it gets today. The cast to Activity stays as it was. I am not widening this into handling non-Activity contexts, because that is a separate question.

The order inside the method matters. startActivity comes before finish() so the transition runs from the current screen to the new one. Calling finish() first could briefly show the screen underneath. The isFinishing() check comes first of all, before the Intent is built.

Nothing else in the row changes. Filtering out currentPin, picking the row by position in the filtered list, binding the RelatedPiecesView with isLastPosition, and setItemBackground all stay as they are. So with packages A, B, C and current pin B, position 1 is still C and still gets the bottom-rounded background. The public surface is untouched: the constructor, onShipmentChanged, onPackageChanged and bindPackage keep their signatures and behaviour, so the adapter's calls keep working. The header comment at the top of the class describes the tap behaviour, so I will extend that sentence to say the host detail screen is replaced and that taps while it closes are ignored.

An instrumented test should pin down a few things. On a ShipmentDetailActivity showing A, a tap on row B starts a ShipmentDetailActivity whose "extra_pin" is B's pin and leaves the original activity finishing. Two taps in a row, on the same row or on two rows, produce exactly one started activity. In a host that is a plain Activity, a tap starts the detail screen and the host is not finished. A Robolectric-style shadow of the launched intents and of isFinishing() is probably the simplest way to check all three.

@@ -2,8 +2,9 @@
  * Vertical row showing one related package of a shipment, skipping the package whose pin was last
  * given to onPackageChanged. bindPackage filters the shipment's packages, reuses or creates a
  * single child RelatedPiecesView and binds it. A tap on that row opens the shipment detail screen
- * for the row's pin. The last row gets a bottom-rounded background and every other row a square
- * one.
+ * for the row's pin; when the row sits on a detail screen, that screen is replaced rather than
+ * stacked, and taps made while it is closing are ignored. The last row gets a bottom-rounded
+ * background and every other row a square one.
  */
 package com.zenvedex.mobileapp.views.cards;
 
@@ -82,13 +83,31 @@
 		relatedPiecesView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Activity context = (Activity) getContext();
-				Intent intent = new Intent(context, ShipmentDetailActivity.class);
-				intent.putExtra("extra_pin", pkg.pin);
-				context.startActivity(intent);
+				openRelatedPiece(pkg);
 			}
 		});
 
 		setItemBackground(relatedPiecesView, position, packageList.size());
 	}
+
+	/**
+	 * Opens the detail screen for a related piece. Related pieces are siblings of the piece being
+	 * shown, so when this row sits on a detail screen that screen is replaced instead of having a
+	 * new one stacked on top of it; back then returns to wherever the first detail screen was
+	 * opened from. Taps that arrive while the screen is already closing are ignored so a quick
+	 * double tap cannot open two screens.
+	 */
+	private void openRelatedPiece(ZenvedexPackage pkg) {
+		final Activity context = (Activity) getContext();
+		if (context.isFinishing())
+			return;
+
+		Intent intent = new Intent(context, ShipmentDetailActivity.class);
+		intent.putExtra("extra_pin", pkg.pin);
+		context.startActivity(intent);
+
+		// replace the current detail screen rather than stacking another one on it
+		if (context instanceof ShipmentDetailActivity)
+			context.finish();
+	}
 }
